When the fragment_main layout lacks several of the views the binding needs, binding fails on only the first missing one. The exception names a single ID, so someone fixing a renamed or dropped view finds the next gap only on the next run, one view at a time. Binding should check all three required views and, when more than one is missing, name every missing ID in a single exception, in layout order. When exactly one view is missing, the message must stay exactly as it is today. This applies equally to inflating and to binding an existing view.

Today `bind` runs its three `findViewById` lookups inside a labelled block, `missingId`, in the order progress bar, RecyclerView, swipe layout. The local `id` always holds the ID of the lookup in progress. The first lookup that returns null jumps out with `break missingId`. After the block, that one `id` becomes a resource name and goes into a `NullPointerException` whose text begins "Missing required view with ID: ". The header comment states the design plainly: the checked lookups "throw on the first view that is missing". Because `inflate` ends in `return bind(root)`, both entry points behave this way.

That design is the cause of the gap. Once a lookup fails, the later lookups never run, so the exception cannot know whether they would have failed as well. Take a root that has `main_progress_icon` but neither `main_recyclerview` nor `main_swipeRefresh`. Today the break happens at the second lookup, `id` is `R.id.main_recyclerview`, and the message ends with that resource's name and nothing more. The missing swipe layout shows up only after the RecyclerView is restored and the code runs again. For a layout that is edited by hand and tested through a binding test, that one-at-a-time discovery is exactly the awkwardness worth removing.

The labelled-break shape cannot simply be extended, because one `int id` can only hold one failure. I have to restructure `bind`. All three lookups run first, each into its own local, in the same order as today. Then three null checks each add the matching `R.id` to a `List<Integer>` of missing IDs. If the list is non-empty, the method throws. Otherwise it builds the binding with the same `(RelativeLayout) rootView` cast and the same constructor arguments as before. Running every lookup unconditionally costs nothing extra that matters: `findViewById` has no side effects, and on success all three lookups ran anyway.

I considered keeping the labelled block and starting a fresh search after the break, but that just repeats the lookups in a second path. A flat sequence of lookups followed by checks is easier to read and leaves one place to touch when the layout gains a view. I also considered an array of IDs looped over generically. That would lose the typed locals that feed the constructor, and the typed assignments are what the current code relies on for the view types, so I keep them explicit.

The exception text is the part callers and tests may depend on, so the single-missing case has to produce byte-for-byte the same string. I put the message building in a small private static helper that returns the `NullPointerException` rather than throwing it. Then `bind` reads `throw missingViews(rootView, missingIds)` and the compiler still sees `bind` end in a throw or a return. With exactly one entry, the helper calls `getResourceName` on it and concatenates it onto "Missing required view with ID: ", the same expression used today. With two or three entries, it joins the resource names with ", " onto a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working.

For the example above, the new message is the plural prefix followed by the resource name of `main_recyclerview`, a comma and a space, and then the resource name of `main_swipeRefresh`. For a root that lacks only `main_swipeRefresh`, today's message ends with that resource's name, and the new code produces the identical string, because the list holds one entry and goes through the unchanged single-ID wording. A root that has all three views binds exactly as before.

Order matters for the message, so the null checks run in layout order: progress bar, then RecyclerView, then swipe layout. The list therefore preserves that order, which matches the order the old comment promised for the lookups. Another edge case is a root that is not a `RelativeLayout` and is also missing views. Today the missing-view exception wins, because the cast sits after the checks, and I keep the cast after the throw so that precedence does not change. A root that has all three views but is the wrong type still fails with the `ClassCastException`, as the existing comment says, and I keep that comment accurate.

The helper needs `android.content.res.Resources`, which I fetch once from `rootView.getResources()` instead of once per name. It also needs `java.util.ArrayList` and `java.util.List` for the collection. These are new imports. I place the android import with the other `android.` imports and the `java.util` ones after the existing project import. Nothing public changes: `inflate`, `bind`, `getRoot` and the three fields keep their names and signatures. The call that inflates with a null parent and false, and the method references to `inflate` and `bind`, still compile and get the same results.

Three comments become false and need mending. The header comment says the lookups throw on the first missing view. The comment inside `bind` describes `id` tracking the lookup in progress. The trailing example comment explains which ID a break reports. I rewrite the header to say that every required view is checked and all missing ones are named together, with the one-view wording unchanged. I replace the inner comments with ones that describe the collected list and give the two-missing example.

A test should pin down both message shapes. One test binds a root missing only `main_swipeRefresh` and asserts the exact old singular text ending in that resource's name. Another binds a root with just the progress bar and asserts that the plural message names `main_recyclerview` before `main_swipeRefresh`. A third case with all three views absent checks that all three names appear in layout order. The existing happy-path assertions on `mainRecyclerview` and `mainSwipeRefresh` after `inflate(inflater, null, false)` should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Binds the fragment_main layout's progress bar, RecyclerView and SwipeRefreshLayout to typed
  * fields under a RelativeLayout root. Unlike the activity bindings, only the three-argument
  * inflate is offered, so callers always state a parent and whether to attach. Both that inflate
- * and a direct bind call go through the same checked lookups, which throw on the first view that
- * is missing. getRoot returns the RelativeLayout.
+ * and a direct bind call go through the same checked lookups. Every required view is looked up
+ * before anything is reported, and one exception names all missing views at once; when exactly
+ * one is missing, the message is the single-ID form. getRoot returns the RelativeLayout.
  */
 package com.selrinix.democracydroid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.selrinix.democracydroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainBinding {
   @NonNull
@@ -62,36 +67,52 @@
 
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order progress bar, RecyclerView, swipe layout. id always holds the ID of
-    // the lookup in progress, so a break reports exactly that view.
-    missingId: {
-      id = R.id.main_progress_icon;
-      ProgressBar mainProgressIcon = rootView.findViewById(id);
-      if (mainProgressIcon == null) {
-        break missingId;
+    // Every lookup runs, in the order progress bar, RecyclerView, swipe layout, so that a layout
+    // missing several views is reported in one exception rather than one view per run.
+    ProgressBar mainProgressIcon = rootView.findViewById(R.id.main_progress_icon);
+    RecyclerView mainRecyclerview = rootView.findViewById(R.id.main_recyclerview);
+    SwipeRefreshLayout mainSwipeRefresh = rootView.findViewById(R.id.main_swipeRefresh);
+
+    // missingIds keeps the same order as the lookups above. Example: if only main_progress_icon
+    // resolves, it holds R.id.main_recyclerview then R.id.main_swipeRefresh.
+    List<Integer> missingIds = new ArrayList<>();
+    if (mainProgressIcon == null) {
+      missingIds.add(R.id.main_progress_icon);
+    }
+    if (mainRecyclerview == null) {
+      missingIds.add(R.id.main_recyclerview);
+    }
+    if (mainSwipeRefresh == null) {
+      missingIds.add(R.id.main_swipeRefresh);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All three views exist here. The root must be a RelativeLayout, or the cast throws
+    // ClassCastException.
+    return new FragmentMainBinding((RelativeLayout) rootView, mainProgressIcon, mainRecyclerview,
+        mainSwipeRefresh);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the single-ID message, ending with that resource's name.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are named in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.main_recyclerview;
-      RecyclerView mainRecyclerview = rootView.findViewById(id);
-      if (mainRecyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.main_swipeRefresh;
-      SwipeRefreshLayout mainSwipeRefresh = rootView.findViewById(id);
-      if (mainSwipeRefresh == null) {
-        break missingId;
-      }
-
-      // All three views exist here. The root must be a RelativeLayout, or the cast throws
-      // ClassCastException.
-      return new FragmentMainBinding((RelativeLayout) rootView, mainProgressIcon, mainRecyclerview,
-          mainSwipeRefresh);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // Example: if main_progress_icon and main_recyclerview resolve but main_swipeRefresh does not,
-    // id is R.id.main_swipeRefresh and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
